When a list of server group messages holds both a red-packet notice of kind 301 and the 303 notice for the same packet, the converted 301 row still comes back as 301. Only rows stored earlier get moved to 303, so whether a packet's row ends up correct depends on how the server happens to batch its messages.

Converting such a list should return the 301 row with kind 303, whichever of the two comes first. The present rule about whose red packets count, and the scoping to one group, should hold here too. Rows already stored must keep being updated as today.

The batch conversion in fromServerMessages handles one message at a time. It builds a row, hands it to filterRedPacket with the message's group id, and adds it to the result if the filter accepts it. Nothing in that loop relates one message of the list to another.

The relation between a 301 and its 303 lives inside the filter. When a 303 concerns the current user, it goes through earlier stored rows for the same packet, and each one whose kind is still 301 is rewritten and saved through updateReference. The rule rests on the 301 already being in storage.

That assumption fails when both messages arrive in one list. The 301 row then sits only in the local records list, because this method returns rows rather than storing them; saving them is probably the caller's next step. The 303 finds nothing to rewrite, and the 301 goes out unchanged. No later message in the list puts it right, so the stale kind is probably what gets saved.

Take group 7, current user 42, and two red-packet messages with red_id "p9": the first of kind "301", the second of kind "303" with sender_uid "42". Under the present lines the first row is returned with kind "301" in its extra. Had the same messages come in two separate lists, with the first list saved in between, the stored row would have been moved to "303". The same data gives two outcomes, decided by batching alone.

I want to know which packets have a 303 before converting anything, so I collect them in a first pass over the list. The alternative is to remember 301 rows while looping and patch them when a 303 shows up, but that only works when the 301 comes first. Nothing in these lines promises an order, and a packet that has its 303 has it regardless of which message is listed earlier.

The first pass must not be more generous than the stored path. There, a 303 leads to an upgrade only if the current user's id equals sender_uid or receiver_uid. I move that comparison into isOwnRedPacket and call it from both sides, so the two cannot drift apart. The id is still compared as a decimal string, as it is now.

The key for a packet combines group id and red_id. The existing comment says the group id scopes the red-packet lookups, and the signature does not promise that every message in the list belongs to one group. With the example above the key is "7:p9", so a 303 for "p9" in group 8 leaves the group 7 row alone. A missing or empty red_id gives no key at all; otherwise two unrelated notices without an id would match each other.

The order of filtering and upgrading matters. The tempting version swaps the kind first and then converts and filters once. But the filter sends kind 303 through the ownership test and, if that passes, into the stored-row upgrade. A 301 dressed up as 303 would be judged by rules that are not its own, and could be lost if its payload lacks the two uid fields. So each row is filtered with the extra it arrived with, and only a row that has been kept is upgraded.

That means an upgraded row is converted twice, the second time with the new extra. I accept this because it happens only for a kept 301 with a matching 303. Copying an existing row field by field would mean spelling out the long positional constructor once more, which is a worse trade. Instead fromServerGroupMessageWithRead takes extra as a parameter; it is private, so no outside signature moves. The comment saying that only the status differs from fromServerGroupMessage needs mending for the same reason.

The rewriting itself already exists for stored rows: parse the payload, check that RedPacketNotify is there with kind "301", put "303", and serialise the whole object. I lift this into upgradeRedPacket, which returns null when there is nothing to change. The stored path calls updateReference only for a non-null result, so it writes the same string under the same uuid in the same situations as before. The batch path uses the identical text form, so a row looks the same whichever route upgraded it.

Bad payloads need care, since the first pass reads them before the loop does. A payload that raises BankJsonException is skipped there, and the remaining messages are still examined. I do not print the trace in the new places, because the filter reads the same payload and probably logs it already; printing again would only repeat the noise. A payload that mentions RedPacketNotify without holding such an object yields null and is passed over.

Lists without red packets pay very little. The first pass checks the content type and does a substring test before any parsing, and when no relevant 303 is found the second lookup returns at once on the empty set. In that case every row is the one produced by the single conversion with message.getExtra(), exactly as now. An empty list still gives an empty list.

With the new lines, the example collects "7:p9" and the first row comes back with kind "303", next to the 303 row itself. If the second message instead has sender_uid "8" and receiver_uid "9", nothing is collected for user 42 and the 301 stays "301". The entry points I know to be used elsewhere, fromGroupMessage and the two notify conversions, do not pass through this path.

Tests should pin the pair in both orders, a 303 between two other users, equal packet ids in different groups, and a 301 without sender_uid and receiver_uid that must still be returned. One more should place a malformed payload ahead of a valid pair and check that the pair is still matched. For the stored path, a test should confirm that updateReference is called for a stored 301 and not for a row already at 303. It is also worth checking that a row's extra slot is what getReplyMessageUuid reads back, since the batch path relies on that correspondence; the existing "Update extra." remark suggests it does.

@@ -4,7 +4,8 @@
  * through `fromServerMessages`. It converts each message with a read cutoff and then passes it to
  * `filterRedPacket`, which decides whether the row is kept. That filter may also rewrite stored
  * red-packet rows or store a transaction key through the `GroupChatManager` singleton while
- * converting. Recall rows from either notify method are built by `createSystemMessage`. The
+ * converting. A kept 301 red-packet row whose 303 is in the same server list is returned with
+ * kind 303. Recall rows from either notify method are built by `createSystemMessage`. The
  * current user's id is read from the `ChatHistoryStore` singleton to pick each server message's
  * direction.
  */
@@ -40,7 +41,9 @@
 import com.alsara.lib.behind.client.provider.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method is static. The server paths use the inherited `buildPreviewText`, and its result
@@ -259,19 +262,25 @@
     /**
      * Output keeps input order minus the rows `filterRedPacket` rejects, and an empty input gives
      * an empty list. Filtering can write to `GroupChatManager` as a side effect, so converting the
-     * same batch twice can repeat those writes.
+     * same batch twice can repeat those writes. The filter upgrades only stored rows, so a 301 row
+     * of this batch is upgraded here when the 303 of its packet is in the batch too.
      */
     public static List<CallRecordDetail> fromServerMessages(final List<GroupChatMessage> messages,
                                                             final long lastReadTime) {
         List<CallRecordDetail> records = new ArrayList<CallRecordDetail>();
+        // Collected up front, so a 301 is matched whether its 303 comes before or after it.
+        final Set<String> upgradedPackets = findUpgradedPackets(messages);
 
         for (GroupChatMessage message: messages) {
-            CallRecordDetail item = fromServerGroupMessageWithRead(message, lastReadTime);
+            CallRecordDetail item = fromServerGroupMessageWithRead(message, lastReadTime, message.getExtra());
             // The group id comes from the message itself, not from the converted record, and it
             // scopes the red-packet lookups.
             long groupId = message.getGroupId();
             if(filterRedPacket(item,groupId)) {
-                records.add(item);
+                // The row is filtered with the kind it arrived with; only a kept row is upgraded.
+                final String upgraded = upgradeBatchExtra(message, upgradedPackets);
+                records.add(upgraded == null ? item
+                        : fromServerGroupMessageWithRead(message, lastReadTime, upgraded));
             }
         }
 
@@ -281,10 +290,100 @@
     // SECTION: Private
 
     /**
+     * 收集同一批消息中与自己相关的303红包，返回其群和红包的组合键
+     */
+    private static Set<String> findUpgradedPackets(final List<GroupChatMessage> messages) {
+        final Set<String> packets = new HashSet<String>();
+
+        for (GroupChatMessage message: messages) {
+            try {
+                final JsonObject notify = readRedPacketNotify(message);
+                if(null == notify || !String.valueOf(303).equals(notify.getString("kind"))) continue;
+                // Same rule as for stored rows: a 303 between other users upgrades nothing.
+                if(!isOwnRedPacket(notify)) continue;
+
+                final String key = redPacketKey(message.getGroupId(), notify.getString("red_id"));
+                if(null != key) {
+                    packets.add(key);
+                }
+            } catch (final BankJsonException e) {
+                // Skipped without a trace: `filterRedPacket` logs the same payload later.
+            }
+        }
+
+        return packets;
+    }
+
+    /**
+     * 同一批消息中已有对应的303时，返回301消息改为303后的extra，否则返回null
+     */
+    private static String upgradeBatchExtra(final GroupChatMessage message, final Set<String> upgradedPackets) {
+        if(upgradedPackets.isEmpty()) return null;
+
+        try {
+            final JsonObject notify = readRedPacketNotify(message);
+            if(null == notify) return null;
+
+            final String key = redPacketKey(message.getGroupId(), notify.getString("red_id"));
+            return upgradedPackets.contains(key) ? upgradeRedPacket(message.getExtra()) : null;
+        } catch (final BankJsonException e) {
+            // `filterRedPacket` has already logged this payload; the row stays as it is.
+            return null;
+        }
+    }
+
+    /**
+     * 读取红包消息的RedPacketNotify，不是红包消息或没有该内容时返回null
+     */
+    private static JsonObject readRedPacketNotify(final GroupChatMessage message) throws BankJsonException {
+        if(message.getContentType() != MessageContent.ContentType.RED_PACKET.getValue()) return null;
+
+        final String ext = message.getExtra();
+        if(ext == null || !ext.contains("RedPacketNotify")) return null;
+
+        final JsonObject json = ModelFactory.parseBundle(ext);
+        return json.getObject("RedPacketNotify");
+    }
+
+    /**
+     * Packets are matched within one group only. Without a packet id there is no key, so notices
+     * lacking the id never match each other.
+     */
+    private static String redPacketKey(final long groupId, final String packetId) {
+        return packetId == null || packetId.isEmpty() ? null : groupId + ":" + packetId;
+    }
+
+    /**
+     * 判断红包的发送者或接收者是否为当前用户
+     */
+    private static boolean isOwnRedPacket(final JsonObject notify) throws BankJsonException {
+        final String senderId = notify.getString("sender_uid");
+        final String receiverId = notify.getString("receiver_uid");
+        // Ids are compared as decimal strings, e.g. user 42 matches a `sender_uid` of "42".
+        final String myId = String.valueOf(ChatHistoryStore.getInstance().getUserId());
+        return null == myId || myId.equals(senderId) || myId.equals(receiverId);
+    }
+
+    /**
+     * 将301红包内容改为303并返回完整的Json，不是301时返回null
+     */
+    private static String upgradeRedPacket(final String ext) throws BankJsonException {
+        final JsonObject json = ModelFactory.parseBundle(ext);
+        final JsonObject rp = json.getObject("RedPacketNotify");
+        // The check reads "kind" inside RedPacketNotify, the same value it rewrites.
+        if(null == rp || !String.valueOf(301).equals(rp.getString("kind"))) return null;
+
+        // Mutates the parsed object, so the whole JSON string carries the new kind.
+        rp.put("kind", "303");
+        return json.toString();
+    }
+
+    /**
      * 将服务器群消息转换为消息记录，已读时间之前（含）的消息状态置为READ
      */
     private static CallRecordDetail fromServerGroupMessageWithRead(final GroupChatMessage chatMessage,
-                                                                   final long lastReadTime) {
+                                                                   final long lastReadTime,
+                                                                   final String extra) {
         final long selfUserId = ChatHistoryStore.getInstance().getUserId();
         final long senderId = chatMessage.getQuote().getId();
         // Session
@@ -336,8 +435,6 @@
         final String appJson = chatMessage.getAppInfo().isPresent() ? AppMapper
                 .toAppMap(chatMessage.getAppInfo().get()).toString() : "";
 
-        final String extra = chatMessage.getExtra();
-
         final String groupName = chatMessage.getAvatar();
         GroupType groupType = chatMessage.getGroupType();
 
@@ -350,7 +447,8 @@
         final ChatMessage.MessageDirection direction = selfUserId == senderId?
                 ChatMessage.MessageDirection.OUT: ChatMessage.MessageDirection.IN;
 
-        // Same argument layout as `fromServerGroupMessage`; only the status differs.
+        // Same argument layout as `fromServerGroupMessage`; the status differs, and `extra` is
+        // given by the caller, which may have upgraded a red packet in it.
         final CallRecordDetail record = new CallRecordDetail(uniqueId, preview, contentType, recordId, timestamp,
                 direction.getValue(), status, name, String.valueOf(chatMessage.getChatId()), senderId,
                 mentions, mentionNames, unreadCount, isDeleted, referenceId, receiverIdJson,
@@ -419,13 +517,8 @@
                     switch (action) {
                         case 302:
                         case 303: {
-                            final String senderId = notify.getString("sender_uid");
-                            final String receiverId = notify.getString("receiver_uid");
-                            // Ids are compared as decimal strings, e.g. user 42 matches a
-                            // `sender_uid` of "42".
-                            final String myId = String.valueOf(ChatHistoryStore.getInstance().getUserId());
                             // 只处理与自己相关的红包，其余的不保存
-                            if(null == myId || myId.equals(senderId) || myId.equals(receiverId)) {
+                            if(isOwnRedPacket(notify)) {
                                 // A 303 row also upgrades earlier stored rows for the same packet
                                 // whose kind is still 301.
                                 if(action == 303) {
@@ -435,19 +528,10 @@
                                         // Skips stored rows whose type is not RED_PACKET.
                                         if(records.get(i).getType() != type.getValue()) continue;
                                         try {
-                                            final JsonObject json = ModelFactory.parseBundle(records.get(i).getReplyMessageUuid());
-                                            final JsonObject rp = json.getObject("RedPacketNotify");
-                                            if(null != rp) {
-                                                final String act = rp.getString("kind");
-                                                // The check reads "kind" inside RedPacketNotify,
-                                                // the same value it rewrites.
-                                                if(String.valueOf(301).equals(act)) {
-                                                    // Mutates the parsed object and then writes the
-                                                    // whole JSON string back under the row's uuid.
-                                                    rp.put("kind", "303");
-                                                    // Update extra.
-                                                    GroupChatManager.getInstance().updateReference(groupId, records.get(i).getUuid(), json.toString());
-                                                }
+                                            final String upgraded = upgradeRedPacket(records.get(i).getReplyMessageUuid());
+                                            if(null != upgraded) {
+                                                // Update extra.
+                                                GroupChatManager.getInstance().updateReference(groupId, records.get(i).getUuid(), upgraded);
                                             }
                                         } catch (final BankJsonException e) {
                                             // A stored row that fails to parse is logged and
